A caller can move the reader's cursor relative to the window start, but cannot ask for the current position in those same terms, nor how many bytes are left. Both should be available, so callers can save and restore a position and check before reading.

setPos takes an offset and stores mCodeStart plus that offset in mCurIndex, so callers speak in window-relative positions while the field holds an absolute index. Nothing next to setPos goes the other way. Someone who wants to remember a place and return to it must subtract mCodeStart by hand, and passing mCurIndex straight back to setPos is wrong whenever the window does not start at 0. The other gap is the end of the window: according to the class comment, a read past the end logs an error and returns 0, and that value alone looks the same as a genuine zero in the data. It helps to know beforehand how much is left.

I add getPos as the exact inverse of setPos, and getRemaining as the distance from the cursor to mCode.end. Changing mCurIndex itself to a relative value would be another route, but the field is probably used directly elsewhere, so its meaning stays put. Two small queries leave setPos exactly as it is.

Take a window with start 10 and end 16. After setPos(4), mCurIndex is 14; handing that 14 back to setPos today puts the cursor at 24. With the new methods getPos gives 4, setPos(4) lands on 14 again, and getRemaining gives 2. After setPos(8) the cursor is 18, getPos gives 8 and getRemaining gives -2. I keep the negative number instead of clamping it to 0, because a clamped result would hide the overshoot and make it look like an exact finish.

getRemaining dereferences mCode, so it needs setCode first, just as isAtEnd does; the class comment has to name both methods and mention getPos. Tests should use a window with a non-zero start and pin down that getPos is 0 right after setCode, that setPos(getPos()) leaves the cursor alone, and that getRemaining is 0 at the end and negative beyond it.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian values in sequence from a ByteSegment2 window, starting at its start index.
- * setCode must be called before isAtEnd, since that method dereferences mCode directly. setPos
- * moves the cursor relative to the window start. Reads past the end or without a segment log an
- * error, return 0 and leave the cursor unchanged.
+ * setCode must be called before isAtEnd and getRemaining, since those methods dereference mCode
+ * directly. setPos moves the cursor relative to the window start, and getPos reports it the same
+ * way. Reads past the end or without a segment log an error, return 0 and leave the cursor
+ * unchanged.
  */
 package cafebabe;
 
@@ -21,6 +22,21 @@
 
     public void setPos(int offset) {
         this.mCurIndex = this.mCodeStart + offset;
+    }
+
+    /**
+     * 返回相对于窗口起点的当前位置
+     */
+    public int getPos() {
+        return this.mCurIndex - this.mCodeStart;
+    }
+
+    /**
+     * 返回到窗口末尾的剩余字节数
+     */
+    public int getRemaining() {
+        // Negative when setPos has moved the cursor beyond end.
+        return this.mCode.end - this.mCurIndex;
     }
 
     /**
